Every write in the BLE service forces a write-with-response on its characteristic, whatever that characteristic actually allows. If a device exposes the general command, password, change-password or percentage-mode characteristic as write-without-response only, the phone still sends a write request, and the peripheral is likely to reject it. A characteristic that allows no write at all is passed on to the send call anyway. Writes should use the kind of write each characteristic advertises, and should report failure straight away when the characteristic cannot be written.

Every write path in this service ends the same way. It finds a BluetoothGattCharacteristic, calls setWriteType(WRITE_TYPE_DEFAULT) on it, and hands it to the inherited three-argument writeDataDirect. There are five such paths. writeData looks the characteristic up by service and characteristic UUID. writeDataDirect(mac, data) takes the channel's general write characteristic. checkPassword, checkChangePassword and setTesterPercentageMode each take their own characteristic from the stored channel bean. The class comment and the writeData javadoc both describe this: the default write type is always set, which means a write request that expects a response.

The weakness is that the write type is never checked against the characteristic's properties. A GATT characteristic advertises PROPERTY_WRITE (8) when it accepts write requests, and PROPERTY_WRITE_NO_RESPONSE (4) when it accepts write commands. Plenty of peripherals expose command channels with only the second bit set. Forcing WRITE_TYPE_DEFAULT on such a characteristic makes the stack send a write request, and the device is free to reject it. The write then fails for a reason that has nothing to do with the data. The opposite case exists too: a characteristic with neither write bit set is still passed to writeDataDirect. The platform probably refuses it there, but only after the caller has gone through the whole send path, and the library's own result is the only signal.

Take a characteristic with properties 0x04. Today its write type becomes WRITE_TYPE_DEFAULT (2) and a write request goes out. With the change it becomes WRITE_TYPE_NO_RESPONSE (1) and a write command goes out, which is what the device asked for. A characteristic with properties 0x0C supports both kinds. It keeps WRITE_TYPE_DEFAULT under both versions, so devices that work today see exactly the same traffic. A characteristic with properties 0x12 (read and notify only) currently reaches writeDataDirect. With the change, the write method returns false before anything is sent.

I want the decision in one place, because five call sites already repeat the same two lines. I'll add a small private helper that reads getProperties(). If PROPERTY_WRITE is present it sets WRITE_TYPE_DEFAULT and returns true. If only PROPERTY_WRITE_NO_RESPONSE is present it sets WRITE_TYPE_NO_RESPONSE and returns true. Otherwise it logs the UUID and returns false. Each write path replaces its setWriteType line with a call to this helper and returns false when the helper refuses. This matches how those methods already treat a missing service, channel or characteristic.

Preferring a write with response when both bits are set is deliberate. The current code always asks for a response, and BleManager.writeDataCallback presumably paces commands on those results. Switching such characteristics to write commands would change timing for devices that work now. The new behaviour applies only where the old one could not have worked as intended.

I considered two other approaches. One is to let callers pass the write type. But the callers in BleManager call four of these methods with just an address and bytes, for example checkPassword(connectMac, bytes) and writeDataDirect(connectMac, data), and they have no better knowledge of the device than the characteristic itself. The other is to set the type once when the channel bean is built. That lives in the channel classes, not here, and it would not cover writeData, which looks characteristics up by UUID on every call. Deciding at the point of writing covers all five paths and no signature changes.

Callers keep the same methods and boolean results. Two things change for them. A write to a no-response-only characteristic now goes out as a command. A write to a non-writable characteristic now returns false early. Because readData only reads, it does not use the helper and stays as it is.

The comments have to follow the code. The class header says each write path sets the default write type, which will no longer be true. The writeData javadoc names WRITE_TYPE_DEFAULT as the request it makes. The inline comments in writeDataDirect, checkPassword, checkChangePassword and setTesterPercentageMode list the cases that return false. The checkPassword comment says it fails only when no channel exists, so that one has to mention the unwritable case as well.

One edge case is that setWriteType mutates a characteristic object shared through the stored channel bean. That is already true today, and the helper always sets the type before each send, so a value left over from an earlier call cannot leak into the next one. A characteristic reporting both bits plus others, such as 0x0E, still gets WRITE_TYPE_DEFAULT, because PROPERTY_WRITE is checked first.

A test should build characteristics with properties 8, 4, 12 and 2. It should check that writeData or checkPassword sets the write type to 2, 1 and 2 for the first three, and returns false for the last without reaching writeDataDirect. A separate case should confirm that a missing channel still yields false exactly as before.

@@ -4,9 +4,10 @@
  * (write results, MTU changes, post-connect commands, incoming data) or to CommunciationAllImp
  * (channel setup and readiness). Writes find their characteristic in one of two ways: by explicit
  * service and characteristic UUID, or from the CommunicationChannelBean stored for the address
- * after channel setup succeeded. Each write path sets the default write type, sends through the
- * inherited writeDataDirect and returns false when the service, channel or characteristic is
- * missing.
+ * after channel setup succeeded. Each write path picks the write type the characteristic
+ * advertises (with response when it allows it, otherwise without), sends through the inherited
+ * writeDataDirect and returns false when the service, channel or characteristic is missing or
+ * the characteristic accepts no kind of write.
  */
 package com.quavidex.charge.ble;
 
@@ -77,8 +78,8 @@
 
     /**
      * Looks up the service and then the characteristic by UUID, returning false if either is
-     * absent; WRITE_TYPE_DEFAULT requests a write with a response before the inherited
-     * writeDataDirect sends it and its result is returned.
+     * absent; the write type is chosen from the characteristic's properties (false when it is
+     * not writable) before the inherited writeDataDirect sends it and its result is returned.
      */
     public boolean writeData(String macAddress, byte[] data, UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGattService gattService = getService(macAddress, serviceUuid);
@@ -89,8 +90,29 @@
         if (characteristic == null) {
             return false;
         }
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (!applyWriteType(characteristic)) {
+            return false;
+        }
         return writeDataDirect(macAddress, characteristic, data);
+    }
+
+    /**
+     * Sets the write type the characteristic advertises: a write with response when
+     * PROPERTY_WRITE is present, otherwise a write without response when only
+     * PROPERTY_WRITE_NO_RESPONSE is present. Returns false when it supports neither.
+     */
+    private boolean applyWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            return true;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            return true;
+        }
+        Log.e(TAG, "characteristic " + characteristic.getUuid() + " is not writable");
+        return false;
     }
     /**
      * 直接读数据
@@ -127,11 +149,13 @@
      */
     public boolean writeDataDirect(String macAddress, byte[] data) {
         // Uses the channel's general write characteristic, which only V2 and V3 channels set; for
-        // other channel types, or when no channel is stored for the address, this returns false.
+        // other channel types, when no channel is stored for the address, or when the
+        // characteristic accepts no kind of write, this returns false.
         BluetoothGattCharacteristic mWriteCharateristic = getV2Gatt(macAddress);
         if (mWriteCharateristic == null)
             return false;
-        mWriteCharateristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (!applyWriteType(mWriteCharateristic))
+            return false;
         return writeDataDirect(macAddress, mWriteCharateristic, data);
     }
 
@@ -140,11 +164,12 @@
      */
     public boolean checkPassword(String macAddress, byte[] data) {
         // Every stored channel has a password characteristic, so this fails only when no channel
-        // exists for the address.
+        // exists for the address or the characteristic accepts no kind of write.
         BluetoothGattCharacteristic mPwdGatt = getPasswordGatt(macAddress);
         if (mPwdGatt == null)
             return false;
-        mPwdGatt.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (!applyWriteType(mPwdGatt))
+            return false;
         return writeDataDirect(macAddress, mPwdGatt, data);
     }
 
@@ -152,11 +177,13 @@
      * 修改密码
      */
     public boolean checkChangePassword(String macAddress, byte[] data) {
-        // V1, V3 and V4 channels store a change-password characteristic; the others return false.
+        // V1, V3 and V4 channels store a change-password characteristic; the others return false,
+        // as does a characteristic that accepts no kind of write.
         BluetoothGattCharacteristic mChangePwdGatt = getChangePasswordGatt(macAddress);
         if (mChangePwdGatt == null)
             return false;
-        mChangePwdGatt.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (!applyWriteType(mChangePwdGatt))
+            return false;
         return writeDataDirect(macAddress, mChangePwdGatt, data);
     }
 
@@ -165,11 +192,13 @@
      */
     public boolean setTesterPercentageMode(String macAddress, byte[] data) {
         // Only the test channel sets the percentage-mode characteristic, and it may be null even
-        // there, so this returns false on other channel types.
+        // there, so this returns false on other channel types and when the characteristic
+        // accepts no kind of write.
         BluetoothGattCharacteristic TesterPercentageModeGatt = getTesterPercentageMode(macAddress);
         if (TesterPercentageModeGatt == null)
             return false;
-        TesterPercentageModeGatt.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (!applyWriteType(TesterPercentageModeGatt))
+            return false;
         return writeDataDirect(macAddress, TesterPercentageModeGatt, data);
     }
 
